The progress bar computes its percentage with `value * 1000` in plain `int` arithmetic. Once the value passes 2147483, the product overflows. The label then shows nonsense such as "-32.-3 %" and the bar collapses to one column.

Negative values have similar problems:
- A negative current value gives labels like "-4.-1 %", or "-5/120" in values mode.
- A negative maximum shows "-3/-3".

The bar should always show a sensible state. The percentage should stay between 0.0 % and 100.0 %, and the count should stay between 0 and the maximum, however large or out of range the inputs are.

Today `show()` defers its work to `invokeLater`. Inside the runnable, a maximum below 1 gives `percent` 0. Otherwise `percent` becomes `Math.min(1000, ((value * 1000) / maxValue))`, where `percent` counts tenths of a percent. The label then shows either `Math.min(maxValue, value) + "/" + maxValue` or `(percent / 10) + "." + (percent % 10) + " %"`. The bar width comes from `Math.max(percent, 1)`. Everything here is plain `int` arithmetic, and only the upper end of `percent` is clamped.

The first weakness is overflow. Since `value` is an `int`, `value * 1000` exceeds `Integer.MAX_VALUE` for any value above 2147483. Take value 3,000,000 and maximum 4,000,000:
- The product wraps to -1294967296.
- Divided by 4,000,000 that truncates to -323, and `Math.min` keeps it.
- The label reads "-32.-3 %", because `-323 / 10` is -32 and `-323 % 10` is -3.
- The bar falls back to one column, because `Math.max(-323, 1)` is 1.

A value far above the maximum can also wrap to a negative product, for example 2,500,000 of 10. The bar then shows near zero when it should be full. Row counts in the millions are not unusual for a CSV import, so this is a real path.

The second weakness is the missing lower bound. A negative value with a positive maximum gives a negative `percent`. Value -5 of 120 gives -5000 / 120 = -41, shown as "-4.-1 %". The values mode only caps at the maximum, so the same input shows "-5/120". A negative maximum already yields `percent` 0 in percent mode. In values mode, though, `Math.min(-3, 2)` is -3 and the label reads "-3/-3", which disagrees with the "0.0 %" the other mode shows for the same state.

I want the whole calculation in one place with a clear contract: tenths of a percent, always between 0 and 1000. So I move it into a small private static helper next to `show()`. The helper returns 0 when the maximum is below 1 or the value is not positive. Otherwise it multiplies in `long`, divides by the maximum, and caps the result at 1000 before narrowing back to `int`. The narrowing is safe because of the cap.

A static helper that takes its inputs as parameters is easy to reason about and to test in isolation. The runnable still reads `value` and `maxValue` when it runs, so the deferred behaviour of `percent` and `getPercent` is unchanged.

I considered clamping `value` inside `setValue` instead. That would change what `getValue` returns, and the import dialog resets the bar with `setValue(0)` and counts up with `incrementValue`. Altering the stored value is therefore a visible behaviour change that nobody asked for. Clamping only at display time keeps the getters honest and fixes what the user sees.

Using `double` arithmetic was another option. But it brings rounding questions that the current truncating integer division does not have, and `long` is exact for every `int` input. With `long`, the existing example of 37 of 120 still gives 308 and "30.8 %", so ordinary progress looks exactly as before.

For values mode, I clamp the displayed maximum to at least 0 and the displayed count to between 0 and that maximum. So 130 of 120 still shows "120/120", -5 of 120 shows "0/120", and a maximum of -3 shows "0/0". This matches the zero that percent mode already shows when the maximum is below 1.

The percent label needs no change of its own. Once `percent` is never negative, `percent / 10` and `percent % 10` always produce a well-formed "x.y %" string. The bar width expression `Math.max(percent, 1)` also stays as it is, and its comment about staying visible at 0 % remains true. The comment on the calculation moves next to the helper call and now states the 0 to 1000 range. I also extend the `@return` text of `getPercent` so callers know the unit and bounds they can rely on.

Under the new lines, the inputs from earlier give these results:
- 3,000,000 of 4,000,000 gives 3,000,000,000 / 4,000,000 = 750, shown as "75.0 %" with a 750-column bar.
- 2,500,000 of 10 gives 1000 after the cap, shown as "100.0 %" with a full bar.
- -5 of 120 gives 0, shown as "0.0 %" or "0/120".

Edge cases worth pinning down:
- A maximum of exactly 1 and a value of 1 give 1000.
- A value of 0 gives 0.
- `Integer.MAX_VALUE` of `Integer.MAX_VALUE` gives exactly 1000.
- A negative maximum yields 0 regardless of the value.

A test should call the helper directly for these boundaries. It should also check that, after the deferred runnable has run, the label text for a large count and for a negative value reads as described.

@@ -165,22 +165,17 @@
     {
       public void run()
       {
-        // A maximum below 1 shows 0 instead of dividing by zero.
-        if (maxValue < 1)
-        {
-          percent = 0;
-        }
-        else
-        {
-          // percent is in tenths of a percent and capped at 1000. For example, value 37 of 120
-          // gives 37000 / 120 = 308, shown as "30.8 %".
-          percent = Math.min(1000, ((value * 1000) / maxValue));
-        }
+        // percent is in tenths of a percent, between 0 and 1000. For example, value 37 of 120
+        // gives 37000 / 120 = 308, shown as "30.8 %".
+        percent = computePercent(value, maxValue);
 
         if (bShowValues)
         {
-          // The count is capped at the maximum, so 130 of 120 shows "120/120".
-          lblProgress.setText("" + Math.min(maxValue, value) + "/" + maxValue);
+          // The count is kept between 0 and the maximum, so 130 of 120 shows "120/120" and -5 of
+          // 120 shows "0/120". A maximum below 0 is shown as 0.
+          int iMax = Math.max(0, maxValue);
+
+          lblProgress.setText("" + Math.max(0, Math.min(iMax, value)) + "/" + iMax);
         }
         else
         {
@@ -200,6 +195,27 @@
   }
 
   /**
+   * Computes the progress in tenths of a percent, always between 0 and 1000.
+   * A maximum below 1 or a value below 1 gives 0 instead of dividing by zero or going negative.
+   * 
+   * @param pValue the current value
+   * @param pMaxValue the maximum value
+   * @return the progress in tenths of a percent, between 0 and 1000
+   */
+  private static int computePercent(int pValue, int pMaxValue)
+  {
+    if (pMaxValue < 1 || pValue < 1)
+    {
+      return 0;
+    }
+
+    // Computed in long, so value * 1000 cannot overflow for values above 2147483.
+    long lPercent = ((long)pValue * 1000L) / pMaxValue;
+
+    return (int)Math.min(1000L, lPercent);
+  }
+
+  /**
    * Sets whether show value or percent. 
    * 
    * @param pShowValues whether show value or percent
@@ -223,7 +239,7 @@
   /**
    * Gets percentage value. 
    * 
-   * @return percentage value
+   * @return percentage value in tenths of a percent, between 0 and 1000
    */
   public int getPercent()
   {
